DeviceContext accepts a Dx offset, a viewport point and a window point, but offers no public way to read any of them back. The record reader fills in all three, and then no consumer can use them. Make these three values readable, so that converters can work with everything the record holds. Reading a point must not let a caller alter the record's stored state.

The record takes more in than it gives out. `setDx` stores its value in `this.dx`, and the method right after it is `getDy`, so one offset of the pair can be read and the other cannot. The points have the same gap: `applyWindow` does `paint.copyTo(this.window)` and, as its comment says, `applyViewport` does the same for the viewport point. I find no accessor next to either that hands the value back. `MatrixRecordReader` calls `setDx`, `applyViewport` and `applyWindow` for every context it builds, while `PenConverter` reads values such as `getDy` and `getScale`. A converter that wanted the remaining three would be stuck.

For the offset, a plain `getDx` returning the float is enough, placed just before `setDx` so the pair reads like the others. The points need more thought. Returning `this.window` directly would be shortest, but `applyWindow` deliberately copies values into the stored object instead of keeping the caller's reference. Handing out that same object would undo this: a converter that scales the point in place would silently change the record. So `getViewport` and `getWindow` each create a fresh `PointF`, copy the stored point into it with `copyTo`, and return that. This reuses the call the apply methods already rely on, only in the other direction.

Take `setDx(2.5f)`. Today the 2.5 goes into the field and no public method returns it; with the new accessor `getDx()` gives 2.5. Now take a point holding 10 and 20 passed to `applyWindow`. Today those numbers reach the stored window and stay there. With the change `getWindow()` returns a separate point holding 10 and 20, and if the caller then overwrites that result, a second `getWindow()` still gives 10 and 20.

A context on which nothing has been applied yet needs no special branch. The constructor's comment already requires both points to exist before the apply methods run, and the getters lean on the same guarantee, so they return a copy of a point in its initial state, probably zero for both coordinates. They cannot tell "never applied" from "applied with that same value", which matches how the plain numeric fields behave. The cost is one small allocation per read, which I accept because these are probably read once per converted cap. The setters and the apply methods keep their behaviour, so the reader and the converter need no adjustment.

A test should pin down three things: `getDx` returns what `setDx` was given; each point getter returns the coordinates last applied to its own point, with different values for viewport and window so that a mix-up shows; and changing a returned point leaves the next read untouched. The last matters most, because a later simplification to returning the field would pass the other two checks.

@@ -116,6 +116,13 @@
     	this.flags = value;
     }
     
+    /// Gets the Dx offset.
+    /// @return Gets the Dx offset.
+    public final float getDx()
+    {
+    	return this.dx;
+    }
+    
     /// Sets the Dx offset.
     public final void setDx(float value)
     {
@@ -149,6 +156,26 @@
     	paint.copyTo(this.window);
     }
     
+    /// Gets a copy of the stored viewport value.
+    /// @return a new point; changing it does not affect this record.
+    public final PointF getViewport()
+    {
+    	// Hand out a copy, so that the stored point is only ever written by applyViewport.
+    	PointF result = new PointF();
+    	this.viewport.copyTo(result);
+    	return result;
+    }
+    
+    /// Gets a copy of the stored window value.
+    /// @return a new point; changing it does not affect this record.
+    public final PointF getWindow()
+    {
+    	// Same as getViewport, for the window point.
+    	PointF result = new PointF();
+    	this.window.copyTo(result);
+    	return result;
+    }
+    
     public DeviceContext()
     {
     	// Both points must exist before applyViewport or applyWindow runs, since those methods
